The station list shows each station's value for the selected element in whatever order the server returns, so finding the highest or lowest reading means scrolling the whole list and comparing numbers by eye. I want to re-order the rows by value, highest first or lowest first, and get the server's order back, by tapping the element name above the list. The header should show which order is active. The order should stay as chosen when the list is refetched for another element. Rows whose value cannot be read should go to the bottom.

Today the fragment fills `data` straight from the reply's "values" array in `parseData`, and the adapter numbers the rows by position. Nothing ever re-orders `data`, and `tv_element` only shows `Act_Station.curElement`, so the list always has the server's order. For a screen whose job is to compare one element across many stations, that is the missing piece: the rank number in the first column only means something if the rows are ranked.

The natural trigger is the element header itself. `tv_element` is already bound in `initView` and already holds the element name, so a click listener there needs no layout change. Each tap cycles `sortMode` through three states: server order, then highest first, then lowest first, then back to server order. A separate button or menu would need new layout resources, and a two-state toggle would lose the server order, which probably carries meaning of its own, such as zone grouping.

To return to server order I have to keep a copy of it. `data` is the list the adapter holds, so sorting it in place destroys the original order. I add a `serverOrder` list next to `data`. `parseData` clears it along with `data` and fills it with the parsed rows. A new `applySort` then rebuilds `data` from `serverOrder`, sorts it when a mode other than `SORT_NONE` is active, and calls `notifyDataSetChanged`. The click listener calls the same `applySort`, so a fetch and a tap both go through one path.

The comparison has to match what the adapter displays. The adapter turns `model.getValue()` into a `BigDecimal` and shows "0.0" when that constructor throws. So a small `valueOf` helper uses the same constructor inside the same kind of catch and returns null on failure. Comparing `BigDecimal`s, rather than strings, avoids "12.05" sorting before "3.2". Because the call is the same expression the adapter already compiles, it works whatever type `getValue` returns.

Rows with no readable value go last in both directions. A missing reading is not a low reading, and putting it at the top of the ascending order would suggest the station reported the minimum. In the comparator, a null on one side decides the result before `compareTo` runs, and two nulls compare equal.

`Collections.sort` is stable, so rows with equal values keep their server order. `compareTo` treats 7.5 and 7.50 as equal, which also matches the display, since both show as 7.50.

An example shows the effect. Say the server sends A with 3.2, B with an empty value and C with 12.05. Today the list reads 1 A 3.20, 2 B 0.0, 3 C 12.05, whatever the user does. With the new lines, one tap gives 1 C 12.05, 2 A 3.20, 3 B 0.0. A second tap gives 1 A 3.20, 2 C 12.05, 3 B 0.0. A third tap restores the first order.

The header has to show the active order, so setting the label moves into `updateElementLabel`. For `SORT_NONE` it sets `Act_Station.curElement` exactly as `getData` does today. Otherwise it appends a down or up arrow, written as a unicode escape to keep the source ASCII. `getData` calls this helper where it called `setText` before. The comment there still holds, because the label is still built from the element current at call time. `Act_Station` calls `getData` on the same fragment instance when the element changes, and `sortMode` is a field that nothing resets. So a chosen order carries over to the next element, as the task asks, and the arrow stays on the new element's label.

The failure and error branches of the handler already clear `data` so that stale rows do not sit beside the toast. They must now clear `serverOrder` too. Otherwise a tap after a failed fetch would make `applySort` bring the earlier element's rows back. For the same reason `parseData` clears `serverOrder` up front, together with `data`, and not only when the "values" array parses. If the key is missing, both lists stay empty and a later tap shows nothing.

There is one quirk I leave alone. When "values" is missing, `parseData` clears `data` without notifying the adapter, and that stays as it is because the notify now lives inside `applySort`, which only runs when values were found. Changing that behaviour is not part of this task. Tapping the header while the loading dialog is up is also harmless: it re-sorts whatever rows are showing, and the reply then rebuilds the list in the active order.

The adapter needs no change. It still numbers rows by position, which now gives the rank in sorted modes, and it formats values as before. `data` stays the same list object the adapter was given, because `applySort` clears and refills it rather than replacing it.

A test should pin down several things. After a successful reply, tapping the header once orders the rows by descending value with unreadable values last, and a second tap gives ascending order with them still last. A third tap restores the exact server order, including among equal values. The label shows the element name, with the arrow only in the sorted modes. A refetch keeps the mode, and a failed fetch followed by a tap leaves the list empty. The existing test that reads rows from `rv_staiton` keeps working, since the default mode is server order.

@@ -43,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,13 @@
     private CommonDialog commonDialog;
     //userid
     private int userId;
+    // Row order: as the server sent it, highest value first, or lowest value first.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    private int sortMode = SORT_NONE;
+    // The rows in the order the server sent them, kept so the list can go back to that order.
+    private List<StationListBean> serverOrder = new ArrayList<>();
 
     @Nullable
     @Override
@@ -85,6 +94,16 @@
         ll_station = (LinearLayout) view.findViewById(R.id.ll_station);
 
         tv_element = (TextView) view.findViewById(R.id.tv_element);
+        // Tapping the element header cycles the rows through server order, highest value first
+        // and lowest value first.
+        tv_element.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                updateElementLabel();
+                applySort();
+            }
+        });
 
         ll_station.setBackgroundResource(R.mipmap.hydrological_bar);
 
@@ -118,7 +137,7 @@
     public void getData() {
         // The header label and the request both use the element as it stands when getData is
         // called.
-        tv_element.setText(Act_Station.curElement);
+        updateElementLabel();
         Map<String, String> params = new ArrayMap<>();
         Logger.e("frag_stationlist:" + Act_Station.curElement);
         params.put("element", Act_Station.curElement);
@@ -147,10 +166,12 @@
                         String resultData = msg.obj.toString();
                         parseData(resultData);
                     } else if (msg.arg1 == BaseNetWork.NETWORK_ERROR) {
+                        serverOrder.clear();
                         data.clear();
                         mAdapter.notifyDataSetChanged();
                         ProjectUtil.showToast(msg.obj.toString());
                     } else if (msg.arg1 == BaseNetWork.NETWORK_FAIL) {
+                        serverOrder.clear();
                         data.clear();
                         mAdapter.notifyDataSetChanged();
                         ProjectUtil.showToast(msg.obj.toString());
@@ -165,6 +186,7 @@
      * or not an array, values stays null and nothing is added.
      */
     private void parseData(String resultData) {
+        serverOrder.clear();
         if (!data.isEmpty()) {
             data.clear();
         }
@@ -183,8 +205,53 @@
         if (values != null && values.length() > 0) {
             List<StationListBean> list = gson.fromJson(values, new TypeToken<ArrayList<StationListBean>>() {
             }.getType());
-            data.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            serverOrder.addAll(list);
+            applySort();
+        }
+    }
+
+    /**
+     * Rebuilds data from the server order and sorts it by value when a sort is chosen. Rows whose
+     * value cannot be read go last in either direction; equal values keep the server order.
+     */
+    private void applySort() {
+        data.clear();
+        data.addAll(serverOrder);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(data, new Comparator<StationListBean>() {
+                @Override
+                public int compare(StationListBean a, StationListBean b) {
+                    BigDecimal va = valueOf(a);
+                    BigDecimal vb = valueOf(b);
+                    if (va == null || vb == null) {
+                        return va == null ? (vb == null ? 0 : 1) : -1;
+                    }
+                    return sortMode == SORT_DESC ? vb.compareTo(va) : va.compareTo(vb);
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The value as the list shows it, or null when the BigDecimal constructor rejects it.
+     */
+    private BigDecimal valueOf(StationListBean model) {
+        try {
+            return new BigDecimal(model.getValue());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current element, with an arrow when the rows are sorted by value.
+     */
+    private void updateElementLabel() {
+        if (sortMode == SORT_NONE) {
+            tv_element.setText(Act_Station.curElement);
+        } else {
+            tv_element.setText(Act_Station.curElement + (sortMode == SORT_DESC ? " \u2193" : " \u2191"));
         }
     }
 }
